The action footer mixes up items when it is bound more than once. Binding an item with fewer actions than the previous one leaves the surplus buttons on screen with their old text, icon and click action. Binding an item that has no menu leaves the entire previous row in place. A user can then trigger an action that the current item does not offer.

After every bind, the footer should show exactly the actions of the item just bound, share the width among those only, and disappear when there are none. The order of actions and the "more" button for five or more should stay as they are.

The footer has four fixed buttons, and binding an item is supposed to make them describe that item. Today the binding code only ever switches buttons on. Both the helper that binds a menu item to a button and the branch for the "more" button set the visibility to VISIBLE, and nothing in the binding path sets a button back to GONE. On a fresh view that goes unnoticed. On a second bind, whatever the first one left behind is still there.

The visibility check in bind then makes the leftover look legitimate. It walks over the buttons, counts those whose visibility is VISIBLE, shows the dividers and the row if the count is above zero, and uses the count as the weight sum. The count is read back from the widgets instead of coming from the item, so a stale button counts as much as a real one. That is the root cause: the widgets serve as the record of what the item offers, and they also remember earlier items.

Take an item with four available, visible actions, followed by one with two. Under the present lines the first bind fills all four buttons. The second calls bindMenuItem for indices 0 and 1 only, so the third and fourth buttons keep the title, icon and click listener of the first item. The count is 4, the weight sum is 4, and tapping the third button sends the listener an action chosen for the previous item. Under the new lines the second bind yields two entries, the third and fourth buttons become GONE, and the weight sum is 2.

The second case is an item whose menu resource id is 0. At present populateButtons is not called at all, and the existing comment says that visibility then depends only on the buttons that are already visible. If the item before it had six offerable actions, three action buttons and "more" remain and the footer stays up. With the new lines the entry list stays empty, every button is hidden, the dividers and the row are hidden with them, and the weight sum is 0.

The smallest remedy would be to hide all four buttons at the top of bind and leave the rest alone. It would cure the symptom, but bind would still ask the widgets what the item offers, and the result would still be spread over three steps that have to run in the right order. I prefer to turn the direction around: first work out what the row should contain, then make the buttons match it. The count, the visibility of the footer and the weight sum then all follow from one list.

For that I need a small value that says what one button shows and does: a title, an icon and an action. A private nested class is enough. An ordinary menu item supplies all three directly. The "more" button fits the same shape, since it has a text, a drawable and the SHOW_MORE_MENU action. Its separate click method does nothing except check the listener and pass that action on, which is exactly what onActionClicked does for the others, so the special click path can go.

This also removes a repeated lookup. The present loop resolves the action for each menu item, throws it away, and bindMenuItem resolves it again, with a comment explaining why the second result cannot be null. If the entry is created where the action has already been checked, it simply carries that action, and the explanation is no longer needed.

The limit deserves care. The present code fills up to three buttons, then puts the fourth item on the last button if there are exactly four, or puts "more" there if there are more than four. I keep that outcome by adding entries while the list is shorter than the button list, and noting an overflow when a further visible item turns up. After the loop, an overflow replaces the last entry with the "more" entry. Four items therefore give four ordinary entries, five items give three plus "more", and six also give three plus "more".

I do not leave the loop early when the overflow is found. The menu helper is currently called for each available item, and although stopping would probably be harmless, there is no need to change which items go through it. Icons are another matter: I read title and icon only for items that get an entry, so actions that end up behind "more" do not have their drawables fetched. The one exception is the fourth item in an overflowing menu, whose entry is created and then replaced, which is a negligible cost.

When rendering, I walk over the buttons and not over the entries. That is what guarantees a complete result: each button either receives the entry at its own index or is set to GONE. A hidden button keeps its old text and listener internally, but a GONE view takes no touches and no share of the row, and the next entry put on it overwrites text, image and listener together. Clearing those as well would mean passing nulls to IconButton for no visible gain, so I leave it out.

What callers may notice is limited to repeated binds. The visibility reported by isFooterVisible can now go from true to false when an item without actions is bound, because the row itself really is hidden. This is the correct answer for the current item, but any layout code that depends on it should be checked for the assumption that a footer, once shown, stays shown. The method signatures stay the same, and a missing listener still means that clicks are dropped.

Several comments describe the old flow and have to move with the code. The file header explains the counting of visible buttons, the note on the button list names populateButtons and index 3, and the remark about an id of 0 states the very behaviour that is going away. The comment on the initial hidden state speaks of finding a visible button, which will no longer be how the decision is made, so it should speak of actions instead.

Tests should concentrate on sequences of binds on one view. Going from four actions to two should leave two visible buttons, a weight sum of 2 and a visible footer. Going from any filled state to an item without a menu, or to one whose actions are all unavailable or invisible, should leave no visible button and isFooterVisible returning false. Going back to a filled item afterwards should bring the footer up again, to show that hiding is not permanent.

The boundary between four and five is worth pinning down too, in both directions. With five actions the last button must send SHOW_MORE_MENU; when an item with exactly four is bound next, the same button must carry the fourth action's title and send that action. The reverse order should give "more" again. A single first bind with three actions should show those three in menu order, which guards the part of the behaviour that is meant to stay as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows up to four action buttons for a detailed item, built from a menu resource that
- * OoiMenuHelper picks for that item. bind looks up the menu, and populateButtons keeps only the
- * items whose action is available and visible, then fills the buttons in order. When there are
- * five or more items, the fourth button becomes a "more" button. After filling, bind counts the
- * visible buttons to decide whether the dividers and the button row show, and sets the row's
- * weight sum to that count. Clicks go to the ActionListener given through setListener; while none
+ * OoiMenuHelper picks for that item. Every bind decides the whole row: createEntries collects one
+ * entry per button from the items whose action is available and visible, and when there are five
+ * or more such items, the fourth entry becomes a "more" entry. showEntries then fills the buttons
+ * in order and hides the ones without an entry, so nothing of an item bound earlier stays. The
+ * number of entries decides whether the dividers and the button row show, and it is the row's
+ * weight sum. Clicks go to the ActionListener given through setListener; while none
  * is set, they are dropped.
  */
 package com.zendelix.showcase.content.verbose.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +38,8 @@
 public class ActionFooterView extends LinearLayout implements OoiDetailedView {
 
     /**
-     * Holds button_1 to button_4 in that order; populateButtons relies on these index positions,
-     * with index 3 as the slot that may become the "more" button.
+     * Holds button_1 to button_4 in that order; showEntries puts each entry on the button with the
+     * same index, and the last button is the one that may become the "more" button.
      */
     private ArrayList<IconButton> buttons;
     private View dividerTop;
@@ -54,28 +56,16 @@
 
     @Override
     public void bind(OAX oa, GlideRequests glideRequests, OoiFormatter ooiFormatter, OoiDetailed detailed) {
-        // A result of 0 means the item has no menu; then no button is bound here, and visibility
-        // depends only on the buttons that are already visible.
+        // A result of 0 means the item has no menu; the entries then stay empty, and the footer
+        // hides no matter what was bound before.
         int menuResId = OoiMenuHelper.getMenuResId(getContext(), detailed);
+        List<FooterEntry> entries = new ArrayList<>();
 
         if (menuResId != 0) {
-            populateButtons(menuResId, detailed);
-        }
-
-        // check visibility
-        int visibilitySum = 0;
-        // Counts the visible buttons; for example, three bound actions give a sum of 3, which both
-        // shows the footer and becomes the weight sum.
-        for (IconButton button: buttons) {
-            if (button.getVisibility() == VISIBLE) {
-                visibilitySum++;
-            }
-        }
-
-        setVisible(visibilitySum > 0);
-        // Setting the weight sum to the visible count divides the row among the shown buttons
-        // only, with GONE buttons taking no share.
-        buttonLayout.setWeightSum(visibilitySum);
+            entries = createEntries(menuResId, detailed);
+        }
+
+        showEntries(entries);
     }
 
     @Override
@@ -83,12 +73,17 @@
         this.listener = listener;
     }
 
-    private void populateButtons(int menuResId, OoiDetailed detailed) {
+    /**
+     * Decides what the row shows for the given item, in menu order and with at most one entry per
+     * button. The buttons themselves are not touched here.
+     */
+    private List<FooterEntry> createEntries(int menuResId, OoiDetailed detailed) {
         SpeedDialMenuBuilder builder = new SpeedDialMenuBuilder(getContext());
         builder.setMenuResId(menuResId);
 
         Menu menu = builder.build();
-        List<MenuItem> buttonMenuItems = new ArrayList<>();
+        List<FooterEntry> entries = new ArrayList<>();
+        boolean hasMore = false;
         // An item is skipped when it has no matching VerboseDetailAction or the action is
         // unavailable for this item; bindMenuItem may still hide it, so the visibility check must
         // come after that call.
@@ -100,50 +95,61 @@
                 OoiMenuHelper.bindMenuItem(getContext(), item, detailed);
 
                 if (item.isVisible()) {
-                    buttonMenuItems.add(item);
+                    if (entries.size() < buttons.size()) {
+                        entries.add(new FooterEntry(item.getTitle(), item.getIcon(), action));
+                    } else {
+                        hasMore = true;
+                    }
                 }
             }
         }
 
-        int menuItemCount = buttonMenuItems.size();
-        // Fills at most the first three slots directly and keeps the fourth for the decision
-        // below.
-        for (int i = 0; i < menuItemCount && i < 3; ++i) {
-            bindMenuItem(buttonMenuItems.get(i), buttons.get(i));
-        }
-
-        // Exactly four items put the fourth action on the last button; five or more turn it into
+        // Exactly four items keep the fourth action on the last button; five or more turn it into
         // "more". For example, with six items, buttons 1 to 3 get items 0 to 2, and items 3 to 5
         // get no button here.
-        if (menuItemCount == 4) {
-            bindMenuItem(buttonMenuItems.get(3), buttons.get(3));
-        } else if (menuItemCount > 4) {
-            IconButton button4 = buttons.get(3);
-            button4.setVisibility(VISIBLE);
-            button4.setText(getContext().getString(R.string.button_title_more));
-            button4.setImage(ContextCompat.getDrawable(getContext(), com.zendelix.showcase.R.drawable.ic_map_ellipsis_32dp));
-            button4.setOnClickListener(ActionFooterView.this::onMoreClicked);
-        }
-    }
-
-    /**
-     * Asks the listener for the full action menu; nothing happens without a listener.
-     */
-    private void onMoreClicked(View view) {
-        if (listener != null) {
-            listener.onAction(VerboseDetailAction.SHOW_MORE_MENU);
-        }
-    }
-
-    private void bindMenuItem(MenuItem menuItem, IconButton button) {
-        // The action is looked up once and captured by the click lambda; populateButtons only
-        // passes items whose action resolved, so it is not null here.
-        final VerboseDetailAction action = VerboseDetailAction.forMenuItemId(menuItem.getItemId());
-
+        if (hasMore) {
+            entries.set(buttons.size() - 1, createMoreEntry());
+        }
+
+        return entries;
+    }
+
+    /**
+     * The entry that asks the listener for the full action menu.
+     */
+    private FooterEntry createMoreEntry() {
+        return new FooterEntry(
+                getContext().getString(R.string.button_title_more),
+                ContextCompat.getDrawable(getContext(), com.zendelix.showcase.R.drawable.ic_map_ellipsis_32dp),
+                VerboseDetailAction.SHOW_MORE_MENU);
+    }
+
+    /**
+     * Makes the row match the entries. Every button is either filled or hidden, so that none keeps
+     * the action of an item bound earlier.
+     */
+    private void showEntries(List<FooterEntry> entries) {
+        for (int i = 0; i < buttons.size(); i++) {
+            IconButton button = buttons.get(i);
+
+            if (i < entries.size()) {
+                bindEntry(entries.get(i), button);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+
+        setVisible(!entries.isEmpty());
+        // Setting the weight sum to the entry count divides the row among the shown buttons only,
+        // with GONE buttons taking no share.
+        buttonLayout.setWeightSum(entries.size());
+    }
+
+    private void bindEntry(FooterEntry entry, IconButton button) {
         button.setVisibility(VISIBLE);
-        button.setText(menuItem.getTitle());
-        button.setImage(menuItem.getIcon());
-        button.setOnClickListener(view -> onActionClicked(action, view));
+        button.setText(entry.title);
+        button.setImage(entry.icon);
+        button.setOnClickListener(view -> onActionClicked(entry.action, view));
     }
 
     private void onActionClicked(VerboseDetailAction action, View view) {
@@ -166,7 +172,7 @@
         buttons.add((IconButton) binder.findView(com.zendelix.showcase.R.id.button_3));
         buttons.add((IconButton) binder.findView(com.zendelix.showcase.R.id.button_4));
 
-        // Starts hidden until bind finds a visible button; the layout editor preview keeps it
+        // Starts hidden until bind finds an action to offer; the layout editor preview keeps it
         // shown.
         if (!isInEditMode()) {
             setVisible(false);
@@ -187,4 +193,20 @@
         return buttonLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * What one button of the row shows, and the action that a click on it passes to the listener.
+     */
+    private static class FooterEntry {
+
+        private final CharSequence title;
+        private final Drawable icon;
+        private final VerboseDetailAction action;
+
+        private FooterEntry(CharSequence title, Drawable icon, VerboseDetailAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
 }
